The QQ_BONUS_QUESTION summary reports only how many lifelines were used on a bonus question, not which ones. The lifeline type reaches us in trackLifelineUsed, but it only goes into the separate per-lifeline events, so the summary cannot be read alone to see which lifelines players rely on for bonus questions. The summary should also say which lifeline types were used since the previous summary and how often each was used, in the order they were first used. Existing properties and events must stay exactly as they are.

Today the summary event is built in logBonusQuestionResult from four values: Level_No from getLevel(), Time from System.currentTimeMillis(), Correct from questionResult.isAnsweredCorrectly(), and Lifelines_Used from getLifelineUses(). The last one is a count kept by the base class. The type of each lifeline is known only inside trackLifelineUsed. There it goes into the plain bonus_question_level_N_lifeline_TYPE event and into the Lifeline_Type property of LIFELINE_USED, and then it is dropped. So the summary cannot say what the count is made of.

The cause is simple: this class keeps no state of its own. I will add a small per-question record in this class. It maps each lifeline type to how many times it was used, and a LinkedHashMap keeps the types in first-use order. trackLifelineUsed adds to the record. logBonusQuestionResult writes the record into a new Lifeline_Types property and then clears it, so the next bonus question starts fresh.

I considered a few other ways. I could send one property per lifeline type, but that gives every summary a different, open-ended set of keys, which is awkward to query. I could send an ordered list with repeats, but that grows with every use. A single "type:count" string joined by commas, such as "hint:2,skip:1", keeps the event to one new key and reads easily. Its value is short because lifeline types are few.

I will not change Lifelines_Used or the base class's count. That count comes from getLifelineUses() and is probably managed by QuizQuestAnalyticsBase, which other analytics classes likely share. The new property is added after Lifelines_Used in the mapOf call, so the existing keys keep their values and their order. The new value is built before clear() runs, because the map is read while the event is being built.

Empty lifeline types are a case to think about. The present code already skips the plain event when lifelineType is empty but still sends LIFELINE_USED. I will record the type inside that same non-empty branch, so an empty type is not counted in Lifeline_Types. The base count probably still includes it, so the sum of the counts in Lifeline_Types can then be lower than Lifelines_Used. I will say so in the comment beside the branch, because that comment today describes what an empty type skips.

The record is cleared only when a summary is sent. If a bonus question ends without logBonusQuestionResult being called, its lifelines carry over into the next summary. That matches what the name "since the last summary" promises, and this class is probably scoped to one game session anyway. Types are stored exactly as passed, so "hint" and "Hint" count as different types. If no lifeline was used, the property is an empty string rather than being left out, so every summary has the same set of keys. I avoid Map.merge and use a plain get and put, in case the project targets an older Android API level.

Here is an example at level 4, where the player uses "hint" twice and then "skip". Today the three lifeline calls send bonus_question_level_4_lifeline_hint twice and bonus_question_level_4_lifeline_skip once, each with its LIFELINE_USED. The summary then carries Level_No "4", Time, Correct and Lifelines_Used, with nothing about the types. After the change the same events still go out, and the summary also carries Lifeline_Types "hint:2,skip:1". If the next bonus question uses no lifelines, its summary carries Lifeline_Types "". An empty string as lifeline type still sends LIFELINE_USED and is not listed.

Beyond the code itself, the class header comment should mention the lifeline types in the summary, and two imports are needed: java.util.LinkedHashMap and java.util.Map. The factory still builds the class through the same injected constructor. The field is created where it is declared, so construction does not change.

A test should pin down several things. The order is first-use order, not alphabetical. Repeated uses add to the count. An empty type is left out. The value is "" when no lifeline was used. After a summary is logged the record starts again, so a second summary does not repeat the first one's types. A test should also check that Level_No, Correct and Lifelines_Used keep their present values.

@@ -1,10 +1,14 @@
 /*
  * Bonus question analytics for Quiz Quest, built on the level state kept by
  * QuizQuestAnalyticsBase. It sends a correct or incorrect event for each level, lifeline events
- * with and without properties, and a QQ_BONUS_QUESTION summary of the result. Level numbers come
- * from getLevel() and question numbers from getLives().
+ * with and without properties, and a QQ_BONUS_QUESTION summary of the result that also lists the
+ * lifeline types used for the question. Level numbers come from getLevel() and question numbers
+ * from getLives().
  */
 package com.ellenix.biblemania.analytics.quizquest.bonus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,12 @@
 import com.ellenix.biblemania.domain.quiz.word.WordQuestion;
 
 public final class BonusQuestionAnalytics extends QuizQuestAnalyticsBase implements BonusQuestionListener {
+
+	/**
+	 * Lifeline types used since the last QQ_BONUS_QUESTION summary, in the order each type was
+	 * first used, with how many times each was used. Empty lifeline types are not recorded.
+	 */
+	private final Map<String, Integer> lifelineTypeCounts = new LinkedHashMap<>();
 
 	@Inject public BonusQuestionAnalytics(AnalyticsTracker analyticsInteractor) {
 		super(analyticsInteractor);
@@ -43,12 +53,13 @@
 
 	@Override public void trackLifelineUsed(@NotNull String lifelineType, @NotNull Question2 question) {
 		super.trackLifelineUsed(lifelineType, question);
-		// An empty lifeline type skips only this plain event; LIFELINE_USED is still sent, with an
-		// empty Lifeline_Type. Level 4 with "hint" gives bonus_question_level_4_lifeline_hint, and
-		// this event is sent even at level 0.
+		// An empty lifeline type skips this plain event and is not counted in the summary's
+		// Lifeline_Types; LIFELINE_USED is still sent, with an empty Lifeline_Type. Level 4 with
+		// "hint" gives bonus_question_level_4_lifeline_hint, and this event is sent even at level 0.
 		if (!lifelineType.isEmpty()) {
 			String eventName = String.format("bonus_question_level_%d_lifeline_%s", getLevel(), lifelineType);
 			trackEvent(eventName);
+			recordLifelineType(lifelineType);
 		}
 
 		boolean isClassicQuestion = question instanceof ClassicQuestion;
@@ -65,13 +76,35 @@
 
 	@Override public void logBonusQuestionResult(QuestionResult2 questionResult) {
 		// Correct is "true" or "false" from the result, and Time is the epoch milliseconds at the
-		// moment of the call.
+		// moment of the call. Lifeline_Types lists the lifelines used since the last summary, for
+		// example "hint:2,skip:1", and the list starts again once this event is sent.
 		trackEventWithProps("QQ_BONUS_QUESTION", MapsKt.mapOf(
 				TuplesKt.to("Level_No", String.valueOf(getLevel())),
 				TuplesKt.to("Time", String.valueOf(System.currentTimeMillis())),
 				TuplesKt.to("Correct", String.valueOf(questionResult.isAnsweredCorrectly())),
-				TuplesKt.to("Lifelines_Used", String.valueOf(getLifelineUses()))
+				TuplesKt.to("Lifelines_Used", String.valueOf(getLifelineUses())),
+				TuplesKt.to("Lifeline_Types", describeLifelineTypes())
 		));
+		lifelineTypeCounts.clear();
+	}
+
+	private void recordLifelineType(String lifelineType) {
+		Integer count = lifelineTypeCounts.get(lifelineType);
+		lifelineTypeCounts.put(lifelineType, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Joins the recorded lifeline types as "type:count" pairs separated by commas, in first-use
+	 * order, for example "hint:2,skip:1". Gives an empty string when no lifeline was used.
+	 */
+	private String describeLifelineTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : lifelineTypeCounts.entrySet()) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return builder.toString();
 	}
 
     @Override public void trackEvent2(@NotNull String lifelineType) {
